The code that fills in the winning coupon repeats its conversions. The same chain that turns an amount string into display text is written out three times, and the face value goes through it twice in a row. The begin and end dates each get their own copy of the parsing steps and of the month and day text. A later adjustment could easily reach one copy and miss another. Each conversion should be stated once and used wherever it is needed. Everything the dialog shows, and how it reacts to bad values, must stay the same.

The amounts are the plainest repetition. The threshold from getLimitprice and the face value from getDenomination both go through Double.parseDouble and then PriceFormatter.formatPlain, spelled out in full each time. The face value does so in two adjacent statements, once for descText and once for priceText, so the same string is parsed and formatted twice to give the same text. The comment above those statements even says as much.

The dates have the same trouble in a longer form. For each of getBegindate and getEndDate the code parses a Date, obtains a Calendar and sets the time on it, with only the variable names differing. Then the month and day are joined with a dot in both strings, and the + 1 for Calendar's zero-based months appears in each. That correction is exactly the sort of detail that goes wrong when it lives in two places.

I want three small private methods: formatAmount for amount strings, parseCalendar for a date string, and formatMonthDay for the shared tail of the two dates. One method returning the whole date text with a flag for the year would also work, but the flag would hide the one real difference between the dates, namely that only the start carries the year. Keeping the year in the caller leaves that difference where a reader looks for it.

Take a begin date of 2024-03-05 00:00:00 and an end date of 2024-04-09 23:59:59, assuming that is the shape dateFormat accepts. Today the start becomes 2024.3.5 and the end 4.9. With the new methods, formatMonthDay gives 3.5 for the start, which is prefixed with 2024 and a dot, and 4.9 for the end, so both strings match the present ones. The absence of zero padding is preserved because the integers are still concatenated directly.

The failure case needs more care than the happy one. Both dates are parsed before either string is assigned, so a good begin date followed by an unreadable end date leaves strEndDate empty and strStartDate at its initial value, probably empty too. I must keep both parseCalendar calls ahead of the first assignment; formatting the start straight after parsing it would leave a half-filled validity text. The helper declares ParseException and does not swallow it, so the existing catch of Exception still receives it and prints the stack trace.

For the amounts, a face value of "20" currently sends 20.0 to formatPlain twice. In the new form it goes there once, and the resulting text is held in a local that feeds the description and, after the yuan sign and a space, the price label. A value such as "abc" still throws NumberFormatException before descText is set, since the local is computed ahead of both calls. The threshold is still converted at its own statement, after typeText is set, so a bad threshold fails at the same point as before. I deliberately avoid adding a fallback there, because that would change behaviour and is a separate question.

formatAmount returns a String, which relies on formatPlain returning one. That is very probably so, given that its result is already concatenated and passed as a text argument, but it is worth confirming when compiling. The Date import loses its only need because the parsed value goes straight into setTime, while ParseException has to be imported for the helper's signature. The comment saying that the face value is parsed and formatted twice becomes false, so it has to be reworded, and the remark about zero-based months moves to the method that now does the adding.

A test should pin down the visible texts and not the helpers: the start with its year and the end without, single-digit months and days left unpadded, and a December date showing 12, which guards the month correction. It should also cover a readable begin date paired with an unreadable end date, expecting neither date to appear, and a face value whose formatted text is the same in the description and the price label. No caller should notice anything, as all the new methods are private.

@@ -28,9 +28,9 @@
 import com.galvobex.tracking.EventTracker;
 import com.galvobex.utils.PriceFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -130,7 +130,7 @@
         typeText.setText(getCouponTypeText());
         // The threshold string is parsed to a double for formatting, so limitprice must be
         // numeric; an empty or non-numeric value throws NumberFormatException here.
-        explainText.setText(context.getResources().getString(R.string.coupon_list_item_limit, PriceFormatter.formatPlain(Double.parseDouble(coupon.getLimitprice()))));
+        explainText.setText(context.getResources().getString(R.string.coupon_list_item_limit, formatAmount(coupon.getLimitprice())));
 
         //优惠券时间描述
         if (hasValidityDate()) {
@@ -140,18 +140,13 @@
             String strEndDate = "";
 
             try {
-                Date dateStart = dateFormat.parse(coupon.getBegindate());
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(dateStart);
-
-                Date dateEnd = dateFormat.parse(coupon.getEndDate());
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(dateEnd);
-
-                // Calendar months start at zero, hence the +1. The start shows year.month.day
-                // while the end shows only month.day, with no zero padding.
-                strStartDate = calendarStart.get(Calendar.YEAR) + "." + (calendarStart.get(Calendar.MONTH) + 1) + "." + calendarStart.get(Calendar.DAY_OF_MONTH);
-                strEndDate = (calendarEnd.get(Calendar.MONTH) + 1) + "." + calendarEnd.get(Calendar.DAY_OF_MONTH);
+                // Parse both dates before assigning either string, so a failure leaves both blank.
+                Calendar calendarStart = parseCalendar(coupon.getBegindate());
+                Calendar calendarEnd = parseCalendar(coupon.getEndDate());
+
+                // The start shows year.month.day while the end shows only month.day.
+                strStartDate = calendarStart.get(Calendar.YEAR) + "." + formatMonthDay(calendarStart);
+                strEndDate = formatMonthDay(calendarEnd);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,16 +158,41 @@
             timeText.setText(coupon.getCouponTimeText());
         }
 
-        // The face value is parsed and formatted twice: once for the description sentence, and
-        // once, prefixed with the yuan sign and a space, for the large price label.
-        descText.setText(context.getString(R.string.live_draw_prize_success_desc, PriceFormatter.formatPlain(Double.parseDouble(coupon.getDenomination()))));
-        priceText.setText(buildPriceSpan("¥ " + PriceFormatter.formatPlain(Double.parseDouble(coupon.getDenomination()))));
+        // The face value is used in the description sentence and, prefixed with the yuan sign and
+        // a space, in the large price label.
+        String denomination = formatAmount(coupon.getDenomination());
+        descText.setText(context.getString(R.string.live_draw_prize_success_desc, denomination));
+        priceText.setText(buildPriceSpan("¥ " + denomination));
         //tempType为0时显示查看入口
         if (coupon.getTempType() == 0) {
             checkLayout.setVisibility(View.VISIBLE);
         } else {
             checkLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 将金额字符串转为展示文本
+     */
+    private String formatAmount(String amount) {
+        return PriceFormatter.formatPlain(Double.parseDouble(amount));
+    }
+
+    /**
+     * 将日期字符串解析为Calendar
+     */
+    private Calendar parseCalendar(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(date));
+        return calendar;
+    }
+
+    /**
+     * 获取"月.日"文本，不补零
+     */
+    private String formatMonthDay(Calendar calendar) {
+        // Calendar months start at zero, hence the +1.
+        return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
